Deleting selected recordings leaves the image list in a bad state. The worker thread removes entries from the shared bean list and from the folder list that the adapter displays. It does this while the RecyclerView may still be reading them. Nothing in the UI reset afterwards tells the adapter that its data changed, so deleted images and emptied folders can stay on screen, or the RecyclerView can hit an inconsistency. After a confirmed delete, the visible list should match what is left on disk. Only the main thread should change the lists the adapter shows.

Today, once the user confirms, deleteChecked shows a non-cancellable progress dialog and starts a thread. That thread walks DoorBellControlCenter.sFileBeanList with an iterator, deletes every selected file, and calls iter.remove() on the shared list. It then walks mFiles with an iterator, deletes each folder whose list() is empty and calls fileIter.remove(). Only after both loops does it post a Runnable through mHandler. That Runnable hides the checkboxes, the delete bar and the second header, resets cb_choose_all and dismisses the dialog.

There are two problems. First, both lists are structurally modified on the worker thread. mFiles is what the adapter received through loadData, and onRefresh edits mFiles in place and then calls notifyDataSetChanged, so the adapter probably holds that very list. The adapter probably also reads selection state from sFileBeanList. A RecyclerView that lays out or scrolls while another thread shrinks its backing list can bind a stale position or throw an inconsistency error. Second, nothing in the posted reset calls mAdapter.notifyDataSetChanged(). setCbVisiable(false) may redraw as a side effect, but the fragment should not depend on that. Without an explicit notify, removed folders and images can remain visible until the next pull-to-refresh.

Take folders 12 holding a.jpg and b.jpg, and 7 holding only c.jpg. The user selects c.jpg and confirms. Under the present lines, c.jpg and folder 7 are deleted on disk, and the c bean and folder 7 drop out of the two lists on the worker thread. The main thread then only toggles visibility, so folder 7 can still show as a row that the adapter thinks exists. Under the new lines, the disk work is identical. The c bean and folder 7 leave the lists inside the posted Runnable, which then calls notifyDataSetChanged, so only folder 12 with a.jpg and b.jpg remains. If the user instead selects everything, both folders empty out. The lists end up empty and rl_header1 goes to GONE, exactly as the existing size check already does.

The fix keeps the worker thread strictly on disk work. Before starting the thread, while still on the main thread, I snapshot the selected beans into a local list, and copy mFiles into another. The worker iterates those private copies. It records in two local lists which beans it handled and which folders it found empty and deleted. The posted Runnable applies removeAll for those records to sFileBeanList and mFiles, then turns off the checkboxes and notifies the adapter before the rest of the existing reset. removeAll is safe here. The recorded beans are the very objects taken from the shared list. The recorded folders are the File instances copied out of mFiles, and File equality compares paths anyway.

An obvious alternative is to keep the current loops and wrap them in synchronized blocks, or to post a notify from the worker after the loops. That still leaves the RecyclerView reading a list that changes size before it is told. The adapter has no lock to honour, so synchronizing on the list protects nothing. Moving every list mutation to the main thread is the only approach that keeps the adapter's count and its data in step.

Behaviour that must stay the same: a bean is still dropped from the list whether or not file.delete() succeeds, just as iter.remove() ran unconditionally. A folder is still deleted and dropped only when list() reports it completely empty. If an exception stops the loops early, the beans and folders handled up to that point are still removed from the lists. The reset and the dialog dismissal are still posted, as the catch comment promises. The existing comment on the folder check still holds. The comment about iterator removal no longer applies and goes. The mHandler field comment is widened to mention list changes as well as view updates.

The Iterator import becomes unused by this method, but it is harmless, and I leave imports alone.

A test should delete one image from a folder of two and assert that the folder row remains with one image. It should delete the only image of a folder and assert that the folder row disappears without a refresh. It should delete everything and assert that both lists are empty and the header is hidden. Each check should confirm that the adapter's item count matches mFiles right after the posted reset runs.

@@ -58,7 +58,7 @@
     private ProgressDialog mProgressDialog;
     /**
      * Bound to the looper of the thread that constructs the fragment; the delete worker thread
-     * posts its view updates through it.
+     * posts its view updates and its changes to the adapter's lists through it.
      */
     private Handler mHandler = new Handler();
 
@@ -267,32 +267,38 @@
                         mProgressDialog.setMessage(getString(R.string.waiting));
                         mProgressDialog.setCancelable(false);
                         mProgressDialog.show();
+                        // The worker gets its own copies so the lists the adapter reads are only
+                        // ever changed on the main thread.
+                        final List<FileBean> selectedBeans = new ArrayList<>();
+                        for (int i = 0; i < DoorBellControlCenter.sFileBeanList.size(); i++) {
+                            FileBean fileBean = DoorBellControlCenter.sFileBeanList.get(i);
+                            if (fileBean.isSelected()) {
+                                selectedBeans.add(fileBean);
+                            }
+                        }
+                        final List<File> dirs = new ArrayList<>(mFiles);
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
+                                // Only the disk is touched here; what was handled is recorded and
+                                // removed from the shared lists in the posted reset below.
+                                final List<FileBean> deletedBeans = new ArrayList<>();
+                                final List<File> emptyDirs = new ArrayList<>();
                                 try {
-                                    // Removing through the iterator keeps the shared list in step
-                                    // with the disk without a ConcurrentModificationException.
-                                    for (Iterator<FileBean> iter = DoorBellControlCenter.sFileBeanList.iterator();
-                                            iter.hasNext(); ) {
-                                        FileBean fileBean = iter.next();
-                                        if (fileBean.isSelected()) {
-                                            Timber.i("------将删除：" + fileBean.getFilePath());
-                                            File file = new File(fileBean.getFilePath());
-                                            file.delete();
-                                            iter.remove();
-                                        }
+                                    for (FileBean fileBean : selectedBeans) {
+                                        Timber.i("------将删除：" + fileBean.getFilePath());
+                                        File file = new File(fileBean.getFilePath());
+                                        file.delete();
+                                        deletedBeans.add(fileBean);
                                     }
                                     //删除已经没有文件的文件夹
-                                    for (Iterator<File> fileIter = mFiles.iterator();
-                                            fileIter.hasNext(); ) {
-                                        File file = fileIter.next();
+                                    for (File file : dirs) {
                                         // A folder is removed from disk and from mFiles only when
                                         // nothing at all is left in it; a folder still holding
                                         // non-image files stays listed.
                                         if (file.list().length == 0) {
                                             file.delete();
-                                            fileIter.remove();
+                                            emptyDirs.add(file);
                                         }
                                     }
                                 } catch (Exception e) {
@@ -306,7 +312,10 @@
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        DoorBellControlCenter.sFileBeanList.removeAll(deletedBeans);
+                                        mFiles.removeAll(emptyDirs);
                                         mAdapter.setCbVisiable(false);
+                                        mAdapter.notifyDataSetChanged();
                                         fl_delete_container.setVisibility(View.GONE);
                                         // The normal header comes back only if some image beans
                                         // remain; after deleting every image it stays hidden.
